Every long-press handler on the calculator keypad carries its own copy of the same confirmation logic: check the flag, take the context from the pressed view, open the help dialog for the key, and otherwise send the key. There are two dozen of these copies. A comment already warns that changing how confirmation works means editing each one, so a single missed copy would make one button behave differently from the rest. The confirmation step should live in one place, shared by every key, and each handler should keep only what is specific to it. Behaviour for users must not change.

Today each button on the grid gets its own long-click lambda, and every lambda has the same shape. It asks `longPress.isConfirmacaoAtiva()`. If the flag is on, it assigns a local `tecla` to a `CalculatorKey`, takes the `Context` from the lambda's `view`, and calls `mostrarDialogoConfirmacao(longPress, tecla, context)`. If the flag is off, the `else` branch does the key's direct action. Every lambda ends by returning `true`. The only parts that differ from handler to handler are the key constant and the direct action. For twenty-three of the buttons that action is a `model.processarTecla` call. For the image button it is the `Function1` cast on `corrigirDelay`.

The comment before the `button2` handler states the cost openly: changing the confirmation behaviour means editing every copy, including the operator and memory handlers. That is the weakness. The confirmation branch is the part most likely to change. Examples would be a different context source or a different rule for when the dialog opens. Yet it is the part repeated most often: four lines of identical body plus an `else`, twenty-four times. A copy that drifts in one handler would go unnoticed, and so would a wrong key constant inside the confirmation branch. Nothing ties the key in the confirmation branch to the key in the action branch except the programmer's care.

I want a single private static method in `CalculadoraLongPressDefaults` that owns the confirmation branch. It takes the `CalculadoraLongPress`, the pressed `View` and the `CalculatorKey`. If the flag is off, it returns false. Otherwise it takes the context from the view, calls `mostrarDialogoConfirmacao`, and returns true. Each handler then becomes "if the helper did not explain the key, do the direct action; return true". The flag is still read at press time, inside the lambda, so the javadoc remark about flag changes taking effect without reinstalling stays true.

The code itself suggests a more aggressive alternative: a table or loop that installs all handlers from one list of button/key/character triples. The digit buttons in particular invite a loop, since the comment already explains that button N sends the character N−1. I am not taking that route here. The image button's action is not a model call, and the separator sends a character while the operators send null. A table would need a special case or a `Runnable` per entry anyway. More importantly, a comment before the `button21` handler says the long-press mapping must stay in step with the tap mapping in `CalculadoraView`, which is laid out per button. Keeping one visible statement per button keeps that comparison easy. The duplication that actually hurts is the confirmation branch, and pulling out only that branch fixes the stated problem without reshaping the installation order or the mapping.

A boolean-returning helper fits better than a helper that takes the direct action as a `Runnable`. With a `Runnable`, every handler would wrap its `processarTecla` call in a second lambda, and the corrigir handler would wrap a raw cast. With the boolean, each handler's own action stays written out in plain code inside the `if`. The `else` disappears because the negated call becomes the condition.

The helper needs `android.view.View` as its parameter type, because the lambda parameter of `setOnLongClickListener` is a `View` and the context comes from it. That means one new import next to `android.content.Context`. `Context` is still needed inside the helper and in `mostrarDialogoConfirmacao`, so that import stays.

Several comments have to be mended because they describe code that moves. The `button1` handler has a comment saying the context comes from the pressed view so the dialog is tied to the keypad's window. That fact now belongs in the helper's javadoc, not in the handler. The comment above `button1`'s `if` says nothing is sent to the model in "this branch". It needs rewording, since the branch is now the helper returning true. The comment before `button2` currently warns about editing every copy. It becomes a statement that the handlers differ only in key and direct action and that the confirmation branch lives in the shared method. The corrigir comment about the confirmation path still using `CORRIGIR` sat inside the old `if` body. I move it just above the new condition, where it still describes what happens with the flag on.

Other comments stay correct as they are. "Buttons are numbered one ahead of their digit" sits above the `'0'` call and is still true. The remark that equals passes null as the character, and the one that the separator is the only non-digit key sending a character, are both still accurate. The corrigir comment about not calling `iniciarCorrecao` still sits in the branch that invokes `corrigirDelay`. The `return true` comment in `button1` about consuming the long press is untouched.

Behaviour stays identical in every case I can enumerate. Take a long press on `button3` with the flag on. Today the handler assigns `tecla = CalculatorKey.NUMEROS`, gets the context from the view, builds a `KeyHelpTexts` for `NUMEROS`, skips the model and returns true. With the helper, `explicarSeConfirmacaoAtiva(longPress, view, CalculatorKey.NUMEROS)` does the same three steps and returns true. The negated condition is false, so `processarTecla` is not called, and the lambda returns true. With the flag off, today's code calls `model.processarTecla(CalculatorKey.NUMEROS, '2')`. The helper now returns false without touching the dialog, the condition is true, and the same call with `'2'` happens.

The image button gets the same check. With the flag on, a `CORRIGIR` dialog opens and `corrigirDelay` is not invoked. With the flag off, `((Function1) corrigirDelay).invoke(corrigirButton)` runs as before. The cast still happens only at press time, so the `ClassCastException` timing described in the comment above that handler is unchanged.

There is an ordering subtlety inside the dialog path, and it is preserved. The flag is read once, then `mostrarDialogoConfirmacao` builds the dialog. The clearing callback only runs later, when the user picks the second choice. The helper reads the flag exactly once per press, just as the inline `if` did, so a press cannot both show the dialog and send the key.

The public surface does not move. `configurarLongPress` keeps its signature `(CalculadoraLongPress, ButtonGridBinding, CalculadoraViewModel, KFunction<?>)`, and the fragment that implements `CalculadoraLongPress` calls it with `this, binding, viewModel, corrigirDelay`. That call compiles and behaves as before. The new method is private to the nested defaults class, so no implementer of the interface sees it. The installation order of listeners is untouched, as is each button's key and character.

For tests, the useful pins are the two branches per key. With a fake `CalculadoraLongPress` whose flag is true, a long click on any button must not reach `processarTecla` or `corrigirDelay`, and it must return true. With the flag false, the long click on each button must produce exactly the key and character listed today. That means `'0'` through `'9'` for `button1` through `button10`, `':'` for `button13`, null for the operator and memory keys, and a single `invoke` with `binding.imageButton` for the correction key. A further check worth having flips the flag between two presses on the same button without reinstalling and confirms the second press follows the new value.

@@ -9,6 +9,7 @@
 package com.prideren.calculadoradehoras.ui.fragmentos.calculadora;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.ImageButton;
 
 import app.keypad.CalculatorKey;
@@ -48,21 +49,31 @@
         }
 
         /**
+         * Shared confirmation branch of every long press. When the flag is on it opens the help
+         * dialog for tecla, taking the context from the pressed view so the dialog is tied to the
+         * window holding the keypad, and returns true so the caller sends nothing onward. When the
+         * flag is off it does nothing and returns false, and the caller performs the key's own
+         * action. The flag is read once per press.
+         */
+        private static boolean explicarSeConfirmacaoAtiva(CalculadoraLongPress longPress, View view, CalculatorKey tecla) {
+            if (!longPress.isConfirmacaoAtiva()) {
+                return false;
+            }
+            Context context = view.getContext();
+            mostrarDialogoConfirmacao(longPress, tecla, context);
+            return true;
+        }
+
+        /**
          * Each call replaces the previous long-click listener of every listed button, since a view
          * holds one. longPress and model are captured by the lambdas and read at press time, so a
          * flag change between presses takes effect without reinstalling.
          */
         public static void configurarLongPress(CalculadoraLongPress longPress, ButtonGridBinding binding, CalculadoraViewModel model, KFunction<?> corrigirDelay) {
             binding.button1.setOnLongClickListener(view -> {
-                // In this branch nothing is sent to the model: the long press only explains the
-                // key.
-                if (longPress.isConfirmacaoAtiva()) {
-                    CalculatorKey tecla = CalculatorKey.NUMEROS;
-                    // The context comes from the pressed view, so the dialog is tied to the window
-                    // holding the keypad.
-                    Context context = view.getContext();
-                    mostrarDialogoConfirmacao(longPress, tecla, context);
-                } else {
+                // When the helper shows the dialog nothing is sent to the model: the long press
+                // only explains the key.
+                if (!explicarSeConfirmacaoAtiva(longPress, view, CalculatorKey.NUMEROS)) {
                     // Buttons are numbered one ahead of their digit: button1 sends '0', button2
                     // sends '1', and so on up to button10 sending '9'.
                     model.processarTecla(CalculatorKey.NUMEROS, '0');
@@ -72,102 +83,66 @@
                 return true;
             });
 
-            // The handlers differ only in key and character; changing the confirmation behaviour
-            // means editing every copy, including the operator and memory ones below.
+            // The handlers differ only in key and direct action; the confirmation branch lives in
+            // explicarSeConfirmacaoAtiva, so changing it means editing that one method.
             binding.button2.setOnLongClickListener(view -> {
-                if (longPress.isConfirmacaoAtiva()) {
-                    CalculatorKey tecla = CalculatorKey.NUMEROS;
-                    Context context = view.getContext();
-                    mostrarDialogoConfirmacao(longPress, tecla, context);
-                } else {
+                if (!explicarSeConfirmacaoAtiva(longPress, view, CalculatorKey.NUMEROS)) {
                     model.processarTecla(CalculatorKey.NUMEROS, '1');
                 }
                 return true;
             });
 
             binding.button3.setOnLongClickListener(view -> {
-                if (longPress.isConfirmacaoAtiva()) {
-                    CalculatorKey tecla = CalculatorKey.NUMEROS;
-                    Context context = view.getContext();
-                    mostrarDialogoConfirmacao(longPress, tecla, context);
-                } else {
+                if (!explicarSeConfirmacaoAtiva(longPress, view, CalculatorKey.NUMEROS)) {
                     model.processarTecla(CalculatorKey.NUMEROS, '2');
                 }
                 return true;
             });
 
             binding.button4.setOnLongClickListener(view -> {
-                if (longPress.isConfirmacaoAtiva()) {
-                    CalculatorKey tecla = CalculatorKey.NUMEROS;
-                    Context context = view.getContext();
-                    mostrarDialogoConfirmacao(longPress, tecla, context);
-                } else {
+                if (!explicarSeConfirmacaoAtiva(longPress, view, CalculatorKey.NUMEROS)) {
                     model.processarTecla(CalculatorKey.NUMEROS, '3');
                 }
                 return true;
             });
 
             binding.button5.setOnLongClickListener(view -> {
-                if (longPress.isConfirmacaoAtiva()) {
-                    CalculatorKey tecla = CalculatorKey.NUMEROS;
-                    Context context = view.getContext();
-                    mostrarDialogoConfirmacao(longPress, tecla, context);
-                } else {
+                if (!explicarSeConfirmacaoAtiva(longPress, view, CalculatorKey.NUMEROS)) {
                     model.processarTecla(CalculatorKey.NUMEROS, '4');
                 }
                 return true;
             });
 
             binding.button6.setOnLongClickListener(view -> {
-                if (longPress.isConfirmacaoAtiva()) {
-                    CalculatorKey tecla = CalculatorKey.NUMEROS;
-                    Context context = view.getContext();
-                    mostrarDialogoConfirmacao(longPress, tecla, context);
-                } else {
+                if (!explicarSeConfirmacaoAtiva(longPress, view, CalculatorKey.NUMEROS)) {
                     model.processarTecla(CalculatorKey.NUMEROS, '5');
                 }
                 return true;
             });
 
             binding.button7.setOnLongClickListener(view -> {
-                if (longPress.isConfirmacaoAtiva()) {
-                    CalculatorKey tecla = CalculatorKey.NUMEROS;
-                    Context context = view.getContext();
-                    mostrarDialogoConfirmacao(longPress, tecla, context);
-                } else {
+                if (!explicarSeConfirmacaoAtiva(longPress, view, CalculatorKey.NUMEROS)) {
                     model.processarTecla(CalculatorKey.NUMEROS, '6');
                 }
                 return true;
             });
 
             binding.button8.setOnLongClickListener(view -> {
-                if (longPress.isConfirmacaoAtiva()) {
-                    CalculatorKey tecla = CalculatorKey.NUMEROS;
-                    Context context = view.getContext();
-                    mostrarDialogoConfirmacao(longPress, tecla, context);
-                } else {
+                if (!explicarSeConfirmacaoAtiva(longPress, view, CalculatorKey.NUMEROS)) {
                     model.processarTecla(CalculatorKey.NUMEROS, '7');
                 }
                 return true;
             });
 
             binding.button9.setOnLongClickListener(view -> {
-                if (longPress.isConfirmacaoAtiva()) {
-                    CalculatorKey tecla = CalculatorKey.NUMEROS;
-                    Context context = view.getContext();
-                    mostrarDialogoConfirmacao(longPress, tecla, context);
-                } else {
+                if (!explicarSeConfirmacaoAtiva(longPress, view, CalculatorKey.NUMEROS)) {
                     model.processarTecla(CalculatorKey.NUMEROS, '8');
                 }
                 return true;
             });
 
             binding.button10.setOnLongClickListener(view -> {
-                if (longPress.isConfirmacaoAtiva()) {
-                    CalculatorKey tecla = CalculatorKey.NUMEROS;
-                    Context context = view.getContext();
-                    mostrarDialogoConfirmacao(longPress, tecla, context);
-                } else {
+                if (!explicarSeConfirmacaoAtiva(longPress, view, CalculatorKey.NUMEROS)) {
                     model.processarTecla(CalculatorKey.NUMEROS, '9');
                 }
                 return true;
@@ -176,33 +151,21 @@
             // Equals, like the other operator keys below, passes null as the character, so only
             // digit keys and the separator carry one.
             binding.button14.setOnLongClickListener(view -> {
-                if (longPress.isConfirmacaoAtiva()) {
-                    CalculatorKey tecla = CalculatorKey.IGUAL;
-                    Context context = view.getContext();
-                    mostrarDialogoConfirmacao(longPress, tecla, context);
-                } else {
+                if (!explicarSeConfirmacaoAtiva(longPress, view, CalculatorKey.IGUAL)) {
                     model.processarTecla(CalculatorKey.IGUAL, null);
                 }
                 return true;
             });
 
             binding.button11.setOnLongClickListener(view -> {
-                if (longPress.isConfirmacaoAtiva()) {
-                    CalculatorKey tecla = CalculatorKey.AS;
-                    Context context = view.getContext();
-                    mostrarDialogoConfirmacao(longPress, tecla, context);
-                } else {
+                if (!explicarSeConfirmacaoAtiva(longPress, view, CalculatorKey.AS)) {
                     model.processarTecla(CalculatorKey.AS, null);
                 }
                 return true;
             });
 
             binding.button13.setOnLongClickListener(view -> {
-                if (longPress.isConfirmacaoAtiva()) {
-                    CalculatorKey tecla = CalculatorKey.SEPARADOR;
-                    Context context = view.getContext();
-                    mostrarDialogoConfirmacao(longPress, tecla, context);
-                } else {
+                if (!explicarSeConfirmacaoAtiva(longPress, view, CalculatorKey.SEPARADOR)) {
                     // The separator is the only non-digit key that sends a character, the ':'.
                     model.processarTecla(CalculatorKey.SEPARADOR, ':');
                 }
@@ -210,44 +173,28 @@
             });
 
             binding.button18.setOnLongClickListener(view -> {
-                if (longPress.isConfirmacaoAtiva()) {
-                    CalculatorKey tecla = CalculatorKey.SUBTRACAO;
-                    Context context = view.getContext();
-                    mostrarDialogoConfirmacao(longPress, tecla, context);
-                } else {
+                if (!explicarSeConfirmacaoAtiva(longPress, view, CalculatorKey.SUBTRACAO)) {
                     model.processarTecla(CalculatorKey.SUBTRACAO, null);
                 }
                 return true;
             });
 
             binding.button16.setOnLongClickListener(view -> {
-                if (longPress.isConfirmacaoAtiva()) {
-                    CalculatorKey tecla = CalculatorKey.SOMA;
-                    Context context = view.getContext();
-                    mostrarDialogoConfirmacao(longPress, tecla, context);
-                } else {
+                if (!explicarSeConfirmacaoAtiva(longPress, view, CalculatorKey.SOMA)) {
                     model.processarTecla(CalculatorKey.SOMA, null);
                 }
                 return true;
             });
 
             binding.button12.setOnLongClickListener(view -> {
-                if (longPress.isConfirmacaoAtiva()) {
-                    CalculatorKey tecla = CalculatorKey.DIVICAO;
-                    Context context = view.getContext();
-                    mostrarDialogoConfirmacao(longPress, tecla, context);
-                } else {
+                if (!explicarSeConfirmacaoAtiva(longPress, view, CalculatorKey.DIVICAO)) {
                     model.processarTecla(CalculatorKey.DIVICAO, null);
                 }
                 return true;
             });
 
             binding.button20.setOnLongClickListener(view -> {
-                if (longPress.isConfirmacaoAtiva()) {
-                    CalculatorKey tecla = CalculatorKey.MULTIPLICACAO;
-                    Context context = view.getContext();
-                    mostrarDialogoConfirmacao(longPress, tecla, context);
-                } else {
+                if (!explicarSeConfirmacaoAtiva(longPress, view, CalculatorKey.MULTIPLICACAO)) {
                     model.processarTecla(CalculatorKey.MULTIPLICACAO, null);
                 }
                 return true;
@@ -257,13 +204,9 @@
             // fires. It must implement Function1 and accept the button, or a ClassCastException is
             // thrown at that moment rather than at setup.
             binding.imageButton.setOnLongClickListener(view -> {
-                if (longPress.isConfirmacaoAtiva()) {
-                    CalculatorKey tecla = CalculatorKey.CORRIGIR;
-                    Context context = view.getContext();
-                    // The confirmation path still uses CORRIGIR, so help for the correction key
-                    // works even though its direct action never reaches the model.
-                    mostrarDialogoConfirmacao(longPress, tecla, context);
-                } else {
+                // The confirmation path still uses CORRIGIR, so help for the correction key
+                // works even though its direct action never reaches the model.
+                if (!explicarSeConfirmacaoAtiva(longPress, view, CalculatorKey.CORRIGIR)) {
                     // Unlike a tap, this branch does not call iniciarCorrecao. It passes the
                     // button to corrigirDelay's invoke instead.
                     ImageButton corrigirButton = binding.imageButton;
@@ -275,22 +218,14 @@
             // The memory keys follow the same split and carry no character; the model receives
             // only the key.
             binding.button22.setOnLongClickListener(view -> {
-                if (longPress.isConfirmacaoAtiva()) {
-                    CalculatorKey tecla = CalculatorKey.MEMORIA_MAIS;
-                    Context context = view.getContext();
-                    mostrarDialogoConfirmacao(longPress, tecla, context);
-                } else {
+                if (!explicarSeConfirmacaoAtiva(longPress, view, CalculatorKey.MEMORIA_MAIS)) {
                     model.processarTecla(CalculatorKey.MEMORIA_MAIS, null);
                 }
                 return true;
             });
 
             binding.button23.setOnLongClickListener(view -> {
-                if (longPress.isConfirmacaoAtiva()) {
-                    CalculatorKey tecla = CalculatorKey.MEMORIA_MENOS;
-                    Context context = view.getContext();
-                    mostrarDialogoConfirmacao(longPress, tecla, context);
-                } else {
+                if (!explicarSeConfirmacaoAtiva(longPress, view, CalculatorKey.MEMORIA_MENOS)) {
                     model.processarTecla(CalculatorKey.MEMORIA_MENOS, null);
                 }
                 return true;
@@ -300,33 +235,21 @@
             // CalculadoraView. The two tables must be kept in step, or holding a button would do
             // something other than tapping it.
             binding.button21.setOnLongClickListener(view -> {
-                if (longPress.isConfirmacaoAtiva()) {
-                    CalculatorKey tecla = CalculatorKey.MEMORIA_INSERIR;
-                    Context context = view.getContext();
-                    mostrarDialogoConfirmacao(longPress, tecla, context);
-                } else {
+                if (!explicarSeConfirmacaoAtiva(longPress, view, CalculatorKey.MEMORIA_INSERIR)) {
                     model.processarTecla(CalculatorKey.MEMORIA_INSERIR, null);
                 }
                 return true;
             });
 
             binding.button17.setOnLongClickListener(view -> {
-                if (longPress.isConfirmacaoAtiva()) {
-                    CalculatorKey tecla = CalculatorKey.NOVA_MEMORIA;
-                    Context context = view.getContext();
-                    mostrarDialogoConfirmacao(longPress, tecla, context);
-                } else {
+                if (!explicarSeConfirmacaoAtiva(longPress, view, CalculatorKey.NOVA_MEMORIA)) {
                     model.processarTecla(CalculatorKey.NOVA_MEMORIA, null);
                 }
                 return true;
             });
 
             binding.button19.setOnLongClickListener(view -> {
-                if (longPress.isConfirmacaoAtiva()) {
-                    CalculatorKey tecla = CalculatorKey.RESPOSTA;
-                    Context context = view.getContext();
-                    mostrarDialogoConfirmacao(longPress, tecla, context);
-                } else {
+                if (!explicarSeConfirmacaoAtiva(longPress, view, CalculatorKey.RESPOSTA)) {
                     model.processarTecla(CalculatorKey.RESPOSTA, null);
                 }
                 return true;
@@ -335,11 +258,7 @@
             // LIMPAR gets no extra guard: with the flag off, holding it sends LIMPAR just as a tap
             // does.
             binding.button15.setOnLongClickListener(view -> {
-                if (longPress.isConfirmacaoAtiva()) {
-                    CalculatorKey tecla = CalculatorKey.LIMPAR;
-                    Context context = view.getContext();
-                    mostrarDialogoConfirmacao(longPress, tecla, context);
-                } else {
+                if (!explicarSeConfirmacaoAtiva(longPress, view, CalculatorKey.LIMPAR)) {
                     model.processarTecla(CalculatorKey.LIMPAR, null);
                 }
                 return true;
